Running the coach data load against a loaded list whose query is unchanged never fetches it again, so a screen cannot offer a refresh or apply a new page size alone. Callers should be able to request a sync regardless; existing callers must keep today's behaviour.

The sync starts only if the state is not loaded, or if its sourceType, classId, paperId or filterChannel differs from the requested value. That suits re-entering a screen, but it leaves a caller no way to say that it wants fresh data for the same query. The page size makes the gap more visible: it is handed to CourseListSync, yet it takes no part in the comparison, so changing only that value has no effect on a loaded list.

I want the caller to state this intent through a boolean on the action. Comparing the page size as well would cover only half of the need, and it would depend on the UI state recording the size it was loaded with, which I would still have to check. Clearing the loaded flag from outside would also trigger a fetch, but it would alter shared state that other readers probably rely on. A flag placed first in the condition leaves the existing comparison as it is.

Take a loaded state with classId 2 and every other field equal to the request. With tabIndex 2 and pageSize changed from 20 to 50, all the present checks are false and nothing is launched. With the flag set, the same run launches one sync carrying 50. With the flag off, tabIndex 2 still launches nothing and tabIndex 3 still launches one. If nothing is loaded yet and the flag is set, there is still just one launch, because it is a single condition.

ListSection builds this action through the current constructor, so that signature has to stay and behave as if the flag were false. The flag must also be passed on in create, since invoke runs the instance that create returns; otherwise the request would be lost silently. A test should therefore go through invoke rather than call invokeSuspend directly, and cover a matching state with the flag on and off. A forced action syncs on every run, so a caller should set the flag only for a deliberate refresh. The comments that describe when a sync starts need to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Runs as a coroutine body that first resets a loading count and a finished flag. It then starts a
  * list sync on the view model's scope only when the UI state doesn't already describe the
- * requested source, tab, timestamp and keyword. invoke makes a fresh instance through create and
+ * requested source, tab, timestamp and keyword, or when forceReload asks for one regardless.
+ * invoke makes a fresh instance through create and
  * runs its invokeSuspend at once. The sync runs later in viewModelScope, so this body returns
  * without waiting for it.
  */
@@ -44,9 +45,19 @@
 
 	public final MutableState finished;
 
+	/**
+	 * When true, every run starts a sync even if the UI state already matches the query.
+	 */
+	public final boolean forceReload;
+
 	public CoachDataLoadAction(PracticeViewModel2 viewModel, QuestionBankType source, int tabIndex, long timestamp, int pageSize, String keyword, MutableState loading, MutableState finished, Continuation continuation) {
+		this(viewModel, source, tabIndex, timestamp, pageSize, keyword, loading, finished, false, continuation);
+	}
+
+	public CoachDataLoadAction(PracticeViewModel2 viewModel, QuestionBankType source, int tabIndex, long timestamp, int pageSize, String keyword, MutableState loading, MutableState finished, boolean forceReload, Continuation continuation) {
 		// Arity 2 matches invoke's scope and continuation arguments.
 		super(2, continuation);
+		this.forceReload = forceReload;
 		this.viewModel = viewModel;
 		this.source = source;
 		this.tabIndex = tabIndex;
@@ -72,7 +83,7 @@
 		MutableState finished = this.finished;
 		// Copies every captured value along with the new continuation; the scope argument is not
 		// kept.
-		return new CoachDataLoadAction(viewModel, source, tabIndex, timestamp, this.pageSize, keyword, loading, finished, continuation);
+		return new CoachDataLoadAction(viewModel, source, tabIndex, timestamp, this.pageSize, keyword, loading, finished, forceReload, continuation);
 	}
 
 	@Override
@@ -90,11 +101,11 @@
 		int tabIndex = this.tabIndex;
 		long timestamp = this.timestamp;
 		String keyword = this.keyword;
-		// Reload only when nothing is loaded yet or the query changed
-		if (!loaded || value.sourceType != source || value.classId != tabIndex || value.paperId != timestamp || !Intrinsics.areEqual(value.filterChannel, keyword)) {
+		// Reload only when forced, when nothing is loaded yet or when the query changed
+		if (forceReload || !loaded || value.sourceType != source || value.classId != tabIndex || value.paperId != timestamp || !Intrinsics.areEqual(value.filterChannel, keyword)) {
 			// pageSize is passed to the sync but is not part of the comparison, so a change in
-			// pageSize alone starts no sync. For example, a loaded state with classId 2 and a call
-			// with tabIndex 3 reloads.
+			// pageSize alone starts no sync unless forceReload is set. For example, a loaded state
+			// with classId 2 and a call with tabIndex 3 reloads.
 			BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), null,
 					(me.e_2) (s, c) -> new CourseListSync(viewModel, source, tabIndex, timestamp, keyword, this.pageSize).run((kotlinx.coroutines.CoroutineScope) s, (kotlin.coroutines.Continuation) c), 3);
 		}
